PVabfListComparator can order rows by a single column code only. Rows that tie on that column compare as equal, so their order within the tie is whatever the list happened to have before. With a column that many rows share, the sorted list is hard to read.

Callers should be able to give further columns, each with its own direction, that decide only between rows still tied. Unfilled further columns are ignored, and an unknown one is passed over. Callers also need a way to check the further codes before sorting. Sorting by one column must behave exactly as today.

The comparator holds one column and one direction, and compare answers from those two alone. When two rows have the same value in that column the result is 0, and nothing else in the object can tell them apart. For a column with few distinct values that is the usual case rather than the exception, so a large part of the list ends up ordered by accident.

The accident is at least a stable one. PVabfListBean sorts with Arrays.sort on an array of rows, and that sort keeps equal elements in the order they arrived in. So a user can imitate a second column by sorting twice in the right sequence, but only if the list keeps its previous order between the two sorts, and nothing in the comparator expresses the intention.

What I want is a sort by several levels: the first column decides, and a later column is asked only when everything before it gives 0. Each level needs its own direction, because grouping upwards by one code and listing quantities downwards within the group is the obvious wish.

The class already does everything one level needs. It normalises its direction, validates its code and dispatches on it. So I let a level be another PVabfListComparator, held in a field called next, and compare hands the two rows on to it when its own column leaves them tied. The alternative is to turn the dispatch into a method that takes the column as a parameter and loop over arrays. That means touching every one of the twenty-three branches for no difference in result, and the direction normalisation would have to be repeated per array entry.

Chaining standard comparators outside the class is another possibility. I prefer to keep it here, because the codes, their validation and the rule for a bad direction all belong to this class, and each caller would otherwise have to assemble the levels itself.

The entry point is a constructor with four parameters: the column and direction as before, then an array of further columns and an array of their directions matched by index. I avoid a version that takes just two arrays, since a call passing two null literals would then be ambiguous with the present constructor. The two-parameter constructor stays as it is and leaves next at null, so the call in PVabfListBean compiles and sorts as it does now.

The chain is built from the last further column to the first, each new level taking over what has been built so far. A direction array that is null or too short gives that level a null direction, which compare already turns into "ASC". A further column that is empty is left out, because an optional sort field that nobody fills in is not an error and should not produce a warning for every tied pair. A code that already occurs earlier is left out too: rows that reach it have tied on it once, so it can never decide anything.

The part that is easy to get wrong is which operands go to the next level. Descending order works by swapping the rows into tmpObj1 and tmpObj2 before the dispatch. If those swapped references went on, a descending first column would silently reverse every later one. So the next level receives obj1 and obj2 as they came in, and applies its own direction to them.

Take two rows that tie on code 3 and have menge values 2 and 7, in that order. Today, code 3 with "ASC" gives 0 and the row with 2 stays in front. With code 5 and "DESC" as the further column, the first level still gives 0, the next one swaps and compares 7 against 2, and the row with 7 moves to the front. If the first level is code 3 with "DESC" and the further one is code 5 with "ASC", the next level compares 2 against 7 and the row with 2 comes first. Handing on the swapped pair would have produced the opposite.

An invalid code needs a decision. At present compare logs the problem and returns 0 from inside the try block or the catch block. For a single column that outcome has to remain. With several levels I let a bad level simply decide nothing, so the ones after it still count. A first column of "99" with code 5 behind it therefore logs its warning and sorts by code 5, whereas "99" alone still leaves the list unchanged.

I do not want the hand-over to happen inside that try block. A row of the wrong type makes a later level throw ClassCastException, and the surrounding catch would log it as a validation failure and then ask the next level a second time. Instead the try block only records in columnOk whether the code is usable, and the hand-over follows after it. The warning, the error text and the debug line with the result keep their wording and their sequence.

PVabfListBean checks its column against SORTCOLS through checkDBSort before it sorts, and a caller with further columns should be able to do the same. A static checkSortColumns takes the whole array and returns false as soon as one filled entry is unknown or the check throws. Empty entries and a null array pass, which matches what the constructor does with them.

The class is Serializable with a fixed serialVersionUID, and I keep that number. A field that is absent from an older serialized comparator comes back as null, and null in next means a sort by one column, which is exactly what that older object was. The next level is of the same class, so a chained comparator serializes along with its levels. The header comment speaks of one column and of a state made of column and direction, so it has to describe the further levels as well.

Tests should pin down the mixed directions in both combinations, since that is where a swapped hand-over would show. Beyond that they should cover an unknown code at the front and in the middle of the levels, a direction array shorter than the columns, empty and repeated further codes, and a null array giving the same results as the two-parameter constructor. A ClassCastException from a later level should reach the caller. checkSortColumns needs a case each for null, an empty entry, a known code and an unknown one.

@@ -1,11 +1,13 @@
 /*
- * Sorts PVabfListObject rows by one of twenty-three column codes in ascending or descending order.
- * compare runs three steps on every call. First it normalises the direction field to "ASC" when it
- * is invalid. Next it validates the column code against SORTCOLS through
+ * Sorts PVabfListObject rows by one or more of twenty-three column codes, each in ascending or
+ * descending order. A further column only decides between rows that tie on the columns before it.
+ * compare runs up to four steps. First it normalises the direction field to "ASC" when it is
+ * invalid. Next it validates the column code against SORTCOLS through
  * SQLBasicFunktionBean.checkDBSort. Then it orders the two operands by direction and dispatches on
  * the code. Code 1 uses compareLongValue, codes 5 and 23 use compareBigDecimalValue, and the
- * remaining codes use compareLowerCase. The only state is the column and direction passed to the
- * constructor.
+ * remaining codes use compareLowerCase. When that gives 0, or the code is not valid, the comparator
+ * in the field next compares the same two operands by its own column and direction. The state is
+ * the column, the direction and that next comparator, which is null for a sort by one column.
  */
 package de.renrorel.bube.sort;
 
@@ -31,11 +33,96 @@
 	
 	private String column = null;
 	private String direction = null;
+	// Decides between rows that tie on column. It is null for a sort by one column, and also after
+	// reading a serialized comparator that does not have this field yet.
+	private PVabfListComparator next = null;
 
 	public PVabfListComparator (String column, String direction)
 	{
 		this.column = column;
 		this.direction = direction;
+	}
+
+	/**
+	 * Sorts by column first. Rows that tie there are ordered by nextColumns, in the order of the
+	 * array. nextDirections belongs to nextColumns by index, and a missing direction means "ASC".
+	 * Empty and repeated entries in nextColumns are left out. A null array gives the same order as
+	 * the constructor with two parameters.
+	 */
+	public PVabfListComparator (String column, String direction, String [] nextColumns, String [] nextDirections)
+	{
+		this(column, direction);
+		if (nextColumns != null)
+		{
+			// Built from the last column to the first, each level taking over the ones behind it.
+			for (int i = nextColumns.length - 1; i >= 0; i--)
+			{
+				if ( isLevelNeeded(column, nextColumns, i) )
+				{
+					String nextDirection = null;
+					if (nextDirections != null && i < nextDirections.length)
+					{
+						nextDirection = nextDirections[i];
+					}
+					PVabfListComparator level = new PVabfListComparator(nextColumns[i], nextDirection);
+					level.next = this.next;
+					this.next = level;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks further sort columns against SORTCOLS before they are used. Empty entries and a null
+	 * array are accepted, because the constructor leaves them out as well.
+	 */
+	public static boolean checkSortColumns (String [] columns)
+	{
+		boolean valueOut = true;
+		try
+		{
+			for (int i = 0; columns != null && valueOut && i < columns.length; i++)
+			{
+				if ( BasicFunktionBean.isNotEmpty(columns[i]) && !SQLBasicFunktionBean.checkDBSort(SORTCOLS, columns[i]) )
+				{
+					log.warn("Parameter column (" + columns[i] + ") nicht korrekt");
+					valueOut = false;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			log.error( "Fehler: " + BasicFunktionBean.getExceptionString(ex) );
+			valueOut = false;
+		}
+		return valueOut;
+	}
+
+	// A code that already occurs earlier can not decide anything, since the rows have tied on it.
+	private static boolean isLevelNeeded (String column, String [] nextColumns, int index)
+	{
+		String candidate = nextColumns[index];
+		if (BasicFunktionBean.isEmpty(candidate) || candidate.equals(column))
+		{
+			return false;
+		}
+		for (int i = 0; i < index; i++)
+		{
+			if ( candidate.equals(nextColumns[i]) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int compareNext (Object obj1, Object obj2)
+	{
+		if (this.next == null)
+		{
+			return 0;
+		}
+		return this.next.compare(obj1, obj2);
 	}
 
 	public int compare (Object obj1, Object obj2)
@@ -47,29 +134,38 @@
 			this.direction = "ASC";
 		}
 		int valueOut = 0;
+		boolean columnOk = true;
 		Object tmpObj1 = null;
 		Object tmpObj2 = null;  
 		
 		// Gueltigkeit der Uebergabeparameters überprüfen
 		try
 		{	           
-			// When the code fails validation or the check throws, the method logs it and returns 0
-			// without touching the rows. A stable sort then leaves the list order unchanged.
+			// When the code fails validation or the check throws, the method logs it and this column
+			// decides nothing. Without a further column a stable sort then leaves the list order
+			// unchanged.
 			if ( !SQLBasicFunktionBean.checkDBSort(SORTCOLS, this.column) )
 			{
 	            log.warn("Parameter column (" + this.column + ") nicht korrekt");
-	            log.debug("Rückgabeparameter <- " + valueOut );
-	            return valueOut;
+	            columnOk = false;
 			}
 		}	      
 		catch (Exception ex) 
 		{
 			// Exception-Handling
 			log.error( "Fehler: " + BasicFunktionBean.getExceptionString(ex) );
+			columnOk = false;
+		} 
+		
+		
+		// This stands outside the try block, so an exception from a further column is not taken for
+		// a failed validation of this one.
+		if ( !columnOk )
+		{
+			valueOut = compareNext(obj1, obj2);
 			log.debug("Rückgabeparameter <- " + valueOut );
 			return valueOut;
-		} 
-		
+		}
 		
 		// Descending order comes from swapping the rows before the dispatch. With menge values 2
 		// and 7 under code 5, DESC compares 7 against 2, which is the reverse of the ascending
@@ -186,7 +282,14 @@
 			}	
 		}
 		
-        // The debug log records the final value, including the 0 returned when no branch matched.
+		// The next column gets the rows as they were passed in and not as tmpObj1 and tmpObj2,
+		// because the direction of this column must not turn the further columns around.
+		if (valueOut == 0)
+		{
+			valueOut = compareNext(obj1, obj2);
+		}
+		
+        // The debug log records the final value, which is 0 when no column tells the rows apart.
         log.debug("Rückgabeparameter <- " + valueOut );		
 		return valueOut;
 
